Startup sync of ask-stock codes and gifts can leave the local tables out of step with the saved signatures. The reply's signature is handed over for saving at once, while the table rewrite runs later in the background. If that rewrite fails, or the app dies before it finishes, the new signature is already stored. Later requests then tell the server the data is current, and the stale or missing rows are never fetched again. A signature should only be kept once the matching rows are safely written. A failed rewrite should cause a fresh download next time.

Both list requests follow the same pattern. The signature from the last saved reply is read from LiveApplication and sent when present. A non-empty reply list then starts an asynchronous DBFlow transaction that deletes every row of the matching table and saves the new rows one by one. Right after starting that transaction, still inside the same onSuccess, the code calls onSaveAskStockCodeSignature or onSaveGiftSignature with result.getSignature(). The code's own comments say so: the signature is handed over "without waiting for the asynchronous table rewrite above".

The problem is ordering. beginTransactionAsync(...).build().execute() only queues the work, so the listener usually persists the new signature before a single row is written. The signature is how the client tells the server which version it holds. Once it is stored, the server probably answers later requests with an empty list, meaning "nothing changed". For a null or empty list the code deliberately leaves the cached rows alone.

Consider a concrete case. The stored code signature is "a1" and the table holds the rows that belong to "a1". The server replies with signature "b2" and three codes. Today "b2" goes to the listener immediately. Suppose the transaction then throws while saving the second code. The delete and the first save roll back, so the table still holds the "a1" rows, but "b2" is already saved. On the next launch the request sends "b2", the reply probably carries no rows, and the old rows stay in place with no route back to the correct list. The same happens when the process is killed between the signature hand-off and the commit.

What I want is that a signature is only kept together with the rows it describes. The natural place to hand it over is the transaction's success callback, not the request callback. DBFlow's Transaction.Builder already offers success and error callbacks next to the ITransaction this file uses. That keeps the change inside the library already in play, and it needs only an import of Transaction. When the transaction fails, the error callback hands nothing over. The old signature stays, and so do the old rows, because the delete is part of the rolled-back transaction. The pair is consistent again, and the next request asks for the data afresh.

One alternative is to make the rewrite synchronous inside the request callback, with executeSync or a plain transaction, and call the listener afterwards. That would run a delete and an arbitrary number of inserts on the thread delivering the network result, very likely the main thread, during startup. The asynchronous transaction exists to avoid exactly that, so I keep it and move only the hand-off. Another option is to save the signature first and clear it in the error path. But the listener interface only offers a "save signature" call. Writing something to undo an earlier save would mean inventing semantics the listener does not have, and it would still leave the killed-process window open.

The empty-reply case keeps its current behaviour. When result.getData() is null or empty, nothing is written, so there is nothing to wait for, and the signature is handed over at once as today. That matches the existing comment that the signature is handed over whether or not rows were written in that case. The only difference is that this now happens in its own branch rather than after the if.

Both methods currently carry eleven to fourteen lines of a nested anonymous class inside the request listener. Adding success and error listeners there would push the nesting to four levels. It would also put a Transaction.Success.onSuccess inside a SStarLiveRequestListener.onSuccess, which is easy to misread. So I move the table rewrite into two private methods, one per table, each taking the list and the reply's signature. A small private method per table does the null-checked listener call. The request's onSuccess then shrinks to a branch: a non-empty list goes to the rewrite method, otherwise the signature is delivered directly.

I considered one generic helper for both tables. But the rows are saved through their own save() methods, and nothing here says what common type AskStockCodeTable and GiftTable share. A generic version would have to assume a base class or go through model adapters this file never touches. Two parallel methods are honest about what is known and still remove the deep nesting.

Threading stays sensible. DBFlow probably posts the success and error callbacks to the main thread by default, unless told to run them on the transaction thread. The listener therefore keeps receiving the signature on the same kind of thread as before, when it came straight from the request callback. The listener is looked up with getListener() at delivery time, not captured when the request returns. If the activity has gone by the time the transaction commits, getListener() probably returns null and nothing is saved. That leaves new rows with the old signature, which only costs one redundant download next time and never hides fresh data.

The saves happen inside the transaction, using the same database, so an exception from any save should abort the whole unit. The error callback then fires with the table untouched. A save that returns false without throwing would still let the transaction commit. That risk exists today and is outside what signature ordering can fix, so I leave it alone.

Callers see no change in the public surface. EntryActivity still constructs the model with itself and its tag and calls getGiftList and getAskStockCodeList. The listener methods and their arguments stay the same, and only the moment of onSaveGiftSignature and onSaveAskStockCodeSignature moves: after the commit instead of before it, and not at all when the rewrite fails. The request parameters, the endpoints, the tag and the way the signature parameter is added are all untouched. Neither the server protocol nor the stored signature format changes.

Comments that describe the old ordering become false and need mending. That covers the header paragraph saying the signature is handed over right after the transaction, the Javadoc on getAskStockCodeList, and the one on getGiftList. The inline remarks about the callback firing before the rewrite go away with the code they describe, and the new helpers say when the signature is delivered and why a failure delivers nothing.

A test should pin down three cases for each list. With a non-empty reply, the signature reaches the listener only after the rows are in the table. With a rewrite that throws partway, the table keeps its previous rows and the listener receives no signature. With an empty or null list, the table is untouched and the reply's signature is delivered immediately. Using the earlier example, the failing case should leave "a1" as the stored signature, so the following request sends "a1" again rather than "b2".

@@ -1,9 +1,10 @@
 /*
  * Startup requests layered on the inherited version check. readUserInfo sends the session and
  * hands the parsed UserInfo to the listener. getAskStockCodeList and getGiftList each send the
- * signature stored in LiveApplication, replace the matching local table with a non-empty reply
- * inside an asynchronous DBFlow transaction, then hand the reply's signature to the listener for
- * saving. Every request is tagged with mTag.
+ * signature stored in LiveApplication and replace the matching local table with a non-empty reply
+ * inside an asynchronous DBFlow transaction. The reply's signature is handed to the listener for
+ * saving only once that transaction has committed, or at once when the reply carries no rows, so a
+ * failed rewrite keeps the old signature next to the old rows. Every request is tagged with mTag.
  */
 package com.fenbenex.live.model.impl;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 import java.util.List;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -85,7 +87,8 @@
 
     /**
      * Sends the saved code signature; a non-empty list replaces the cached AskStockCodeTable rows,
-     * and the reply's signature is saved.
+     * and the reply's signature is saved once those rows are committed (immediately when the list
+     * is null or empty). A failed rewrite leaves the previous signature in place.
      */
     @Override
     public void getAskStockCodeList() {
@@ -113,33 +116,15 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<AskStockCodeTable>> result) {
-                        // Declared final so the anonymous ITransaction below can capture it.
-                        final List<AskStockCodeTable> codes = result.getData();
-                        // A null or empty list leaves the cached rows untouched; only a non-empty
-                        // list replaces them.
+                        List<AskStockCodeTable> codes = result.getData();
                         if (codes != null && codes.size() > 0) {
-                            // The transaction runs asynchronously, so the delete and saves may
-                            // finish after the signature callback below has already fired.
-                            FlowManager.getDatabase(LiveDatabase.class).beginTransactionAsync(new ITransaction() {
-                                @Override
-                                public void execute(DatabaseWrapper databaseWrapper) {
-                                    // stripQuotes removes the quoting around the table name; a
-                                    // null where clause deletes every row, so the table holds only
-                                    // the new reply once the saves finish.
-                                    databaseWrapper.delete(QueryBuilder.stripQuotes(FlowManager.getTableName(AskStockCodeTable.class)), null, null);
-                                    for (AskStockCodeTable code : codes) {
-                                        // Rows are saved one at a time inside the same transaction
-                                        // as the delete.
-                                        code.save();
-                                    }
-                                }
-                            }).build().execute();
+                            // The signature is handed over only after the new rows are committed.
+                            replaceAskStockCodes(codes, result.getSignature());
+                        } else {
+                            // A null or empty list leaves the cached rows untouched, so the
+                            // signature can be handed over at once.
+                            deliverAskStockCodeSignature(result.getSignature());
                         }
-                        if (getListener() != null) {
-                            // Runs even when the list was null or empty, so the reply's signature
-                            // is handed over whether or not any rows were written.
-                            getListener().onSaveAskStockCodeSignature(result.getSignature());
-                        }
                     }
 
                     @Override
@@ -155,7 +140,8 @@
 
     /**
      * Sends the saved gift signature; a non-empty list replaces the cached GiftTable rows, and the
-     * reply's signature is saved.
+     * reply's signature is saved once those rows are committed (immediately when the list is null
+     * or empty). A failed rewrite leaves the previous signature in place.
      */
     @Override
     public void getGiftList() {
@@ -181,26 +167,14 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<GiftTable>> result) {
-                        final List<GiftTable> gifts = result.getData();
-                        // A null or empty gift list keeps the existing GiftTable rows.
+                        List<GiftTable> gifts = result.getData();
                         if (gifts != null && gifts.size() > 0) {
-                            FlowManager.getDatabase(LiveDatabase.class).beginTransactionAsync(new ITransaction() {
-                                @Override
-                                public void execute(DatabaseWrapper databaseWrapper) {
-                                    // Clears every GiftTable row before the new gifts are saved in
-                                    // the same transaction.
-                                    databaseWrapper.delete(QueryBuilder.stripQuotes(FlowManager.getTableName(GiftTable.class)), null, null);
-                                    for (GiftTable gift : gifts) {
-                                        gift.save();
-                                    }
-                                }
-                            }).build().execute();
+                            // The signature is handed over only after the new gifts are committed.
+                            replaceGifts(gifts, result.getSignature());
+                        } else {
+                            // A null or empty gift list keeps the existing GiftTable rows.
+                            deliverGiftSignature(result.getSignature());
                         }
-                        if (getListener() != null) {
-                            // Handed over without waiting for the asynchronous table rewrite
-                            // above.
-                            getListener().onSaveGiftSignature(result.getSignature());
-                        }
                     }
 
                     @Override
@@ -213,4 +187,75 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every AskStockCodeTable row with codes in one asynchronous transaction and hands
+     * signature to the listener only once that transaction has committed.
+     */
+    private void replaceAskStockCodes(final List<AskStockCodeTable> codes, final String signature) {
+        FlowManager.getDatabase(LiveDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // stripQuotes removes the quoting around the table name; a null where clause
+                // deletes every row, so the table holds only the new reply once the saves finish.
+                databaseWrapper.delete(QueryBuilder.stripQuotes(FlowManager.getTableName(AskStockCodeTable.class)), null, null);
+                for (AskStockCodeTable code : codes) {
+                    // Rows are saved one at a time inside the same transaction as the delete.
+                    code.save();
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                deliverAskStockCodeSignature(signature);
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                // The delete is rolled back with the saves, so the old rows remain and the old
+                // signature is kept; the next request asks for the full list again.
+            }
+        }).build().execute();
+    }
+
+    private void deliverAskStockCodeSignature(String signature) {
+        if (getListener() != null) {
+            getListener().onSaveAskStockCodeSignature(signature);
+        }
+    }
+
+    /**
+     * Replaces every GiftTable row with gifts in one asynchronous transaction and hands signature
+     * to the listener only once that transaction has committed.
+     */
+    private void replaceGifts(final List<GiftTable> gifts, final String signature) {
+        FlowManager.getDatabase(LiveDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Clears every GiftTable row before the new gifts are saved in the same
+                // transaction.
+                databaseWrapper.delete(QueryBuilder.stripQuotes(FlowManager.getTableName(GiftTable.class)), null, null);
+                for (GiftTable gift : gifts) {
+                    gift.save();
+                }
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                deliverGiftSignature(signature);
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                // The old gifts and the old signature stay together, so the next request fetches
+                // the gift list again.
+            }
+        }).build().execute();
+    }
+
+    private void deliverGiftSignature(String signature) {
+        if (getListener() != null) {
+            getListener().onSaveGiftSignature(signature);
+        }
+    }
 }
